Every charge the data service tests insert belongs to one user. A charge query that ignored the user it is asked about would therefore still pass, and one person's money could show up in another's totals. The tests should also hold charges of a second user, and check that the charge count, total amount and charge days of each user include only that user's own charges.

The charge helper writes the user as the literal 'u1' inside its SQL, and its comment says that every charge belongs to user u1. A test that goes through it therefore cannot produce a charge owned by anybody else. The user argument of the charge queries goes unproven as a result: if every row has the same owner, a query with its user condition missing returns the same rows as a correct one.

I make the owner something a test can choose. The SQL gets a placeholder for cuserid, and the insert moves into a form of charge that takes the user last. The six-argument form stays and passes "u1", so existing calls write the same rows as before. Adding the argument to every call would only repeat "u1" where the owner is of no interest. A raw insert in the new test would avoid touching the helper, but it would duplicate the column list and the string conversion. Since the user goes before the operation type in the column order, the bound arguments have to follow that order and not the order of the helper's parameters. The comment about the single owner moves to the short form, where it is still true.

The second user's rows belong in the new test itself, because adding them to the shared fixture would blur the figures the other tests explain. u2 gets a separate book and separate bill types, so nothing is shared with u1 and each expected figure has one meaning. I leave out the case of u2 writing into a book of u1: with share books, the right answer there is probably a product decision, and this test should not settle it. u2 has both an income and an expense, so the totals do not depend on how an empty sum is read.

Take the expense of 7 on 2024-05-04. Under the present helper, charge("d2", 7, "1901", "u2", "2024-05-04", 0) stores it with cuserid 'u1', even though the book is u2. With "u2" passed as the last argument, it is stored with cuserid 'u2'. Together with the income of 200, u2 then has two charges, an income of 200, an expense of 7 and the single day 2024-05-04.

For u1 the test expects five charges, 1000 income, 65 expense and the first three days of May. Those numbers rest on the shared fixture and still have to be checked against it. If the user condition were missing, the count would become 7, the totals 1200 and 72, and 2024-05-04 would join the days, so each assertion catches the leak by itself. Asking for both users matters too: a query tied to one fixed user would satisfy the u1 half and fail the u2 half. The day range runs to 2024-05-04 so that u2's day lies inside it when u1 is asked about.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Money and operation type are passed as strings because executeRaw binds string arguments;
-     * every charge belongs to user u1.
+     * A charge that belongs to user u1.
      */
     private void charge(String id, double money, String billId, String book, String day, int operation) throws Exception {
+        charge(id, money, billId, book, day, operation, "u1");
+    }
+
+    /**
+     * A charge of the given user. Money and operation type are passed as strings because
+     * executeRaw binds string arguments.
+     */
+    private void charge(String id, double money, String billId, String book, String day, int operation, String user)
+            throws Exception {
         exec("insert into bk_user_charge (ichargeid, imoney, ibillid, cbooksid, cbilldate, cuserid, operatortype)"
-                + " values (?, ?, ?, ?, ?, 'u1', ?)", id, String.valueOf(money), billId, book, day, String.valueOf(operation));
+                + " values (?, ?, ?, ?, ?, ?, ?)", id, String.valueOf(money), billId, book, day, user, String.valueOf(operation));
     }
 
     /**
@@ -106,6 +114,30 @@
         // 2024-05-02 appears only because of c6 in trip, since c5 on that day is deleted.
         assertEquals(Arrays.asList("2024-05-01", "2024-05-02"),
                 charges.getChargeDays(context, "u1", "2024-05-01", "2024-05-02").blockingGet());
+    }
+
+    @Test
+    public void chargesOfAnotherUserStayOutOfTheUsersFigures() throws Exception {
+        // u2 has a book and bill types of their own, and charges on a day on which u1 has none.
+        exec("insert into bk_books_type (cbooksid, cbooksname, cuserid, operatortype) values ('u2', '日常', 'u2', 0)");
+        exec("insert into bk_user_bill_type (cbillid, cname, itype, cuserid) values ('2901', '奖金', 0, 'u2'),"
+                + " ('1901', '购物', 1, 'u2')");
+        charge("d1", 200, "2901", "u2", "2024-05-04", 0, "u2");
+        charge("d2", 7, "1901", "u2", "2024-05-04", 0, "u2");
+
+        ChargeService charges = data.getChargeService();
+        assertEquals(5, (int) charges.getChargeCount(context, "u1").blockingGet());
+        assertEquals(2, (int) charges.getChargeCount(context, "u2").blockingGet());
+        TotalAmount first = charges.getTotalAmount(context, null, 3, "u1", null, null, false).blockingGet();
+        assertEquals(1000, first.income, 0.001);
+        assertEquals(65, first.expense, 0.001);
+        TotalAmount second = charges.getTotalAmount(context, null, 3, "u2", null, null, false).blockingGet();
+        assertEquals(200, second.income, 0.001);
+        assertEquals(7, second.expense, 0.001);
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"),
+                charges.getChargeDays(context, "u1", "2024-05-01", "2024-05-04").blockingGet());
+        assertEquals(Arrays.asList("2024-05-04"),
+                charges.getChargeDays(context, "u2", "2024-05-01", "2024-05-04").blockingGet());
     }
 
     @Test
